The map screen keeps showing data after the source behind it has gone. When the drone and station both disconnect, the satellite count keeps the last number received, which looks like a live reading. When the connection stays up but the RTK status disappears, the RTK marker stays frozen at its last position. When the base station is lost, the RTK marker also stays on the map as if it were still corrected. The screen should clear the marker and replace the count with a neutral placeholder in these cases, then show fresh data once it returns.

The handler repaints the connection area of the map screen. On message 0, when the link is not telemetry and either `AppFlags.stationConnected` or `AppFlags.connected` is set, it paints the connected look and writes the satellite count from `droneHolder.getSatelliteCount()` into `satCountText`. If `getRtkStatus()` is non-null, it colours the bar by fix state and creates or moves `rtkMarker`. When both flags are clear, it drops the link icons to level 0, removes the marker, and paints the red "disconnected" bar. Message 1 clears `AppFlags.baseStationConnected`, paints the base-station-lost look and calls `onBaseStationDisconnected()`.

Three kinds of stale data stay on screen. In the disconnected path the marker is removed, but `satCountText` is left alone, so whatever count arrived last stays there under a red "disconnected" bar. In the connected path, a null RTK status returns early, and the comment says this is deliberate: it is "not touching the RTK marker". A marker placed by an earlier fix therefore stays at its old coordinates indefinitely while the bar says "connected". In message 1 the RTK marker is not touched either, even though losing the base station is what ends RTK correction.

I want one rule: when the source of a figure goes away, the figure goes away too, and the next valid reading brings it back. The marker already works like this on a full disconnect. The remove-and-null block lets the next connected message with a fix create a new marker through `addMarker`. I reuse that behaviour in the other two places instead of inventing anything new for the marker.

Since the same removal is now needed in three places, I move it into a private `clearRtkMarker()` with the null check and the overlay-manager removal it already has. Keeping three copies of the block inline would invite them to drift apart. The helper does nothing when there is no marker, so calling it on every message 0 with a null RTK status costs only a field check.

For the satellite count I use a placeholder rather than "0". Zero satellites is a real reading a connected drone can report, and showing it while disconnected would be just as misleading as the stale number. A short dash string, held in a constant next to the `activity` field, says "no reading" without looking like data. A second small private helper, `clearSatelliteCount()`, writes it. The helper keeps the disconnected path short and gives the placeholder one place to change.

I looked at resetting the count in message 1 as well and decided against it. The base station dropping does not mean the drone link is gone, and the satellite figure comes from the drone holder. Message 1 only clears the marker, because the marker shows the RTK position and that is exactly what the base station feeds.

I also considered clearing the marker when the link is telemetry, since message 0 does nothing in that case. But the comment states plainly that a telemetry link changes nothing here, and the telemetry display probably has its own handling elsewhere. Taking the marker away on that path would be a behaviour change the task does not ask for, so that branch stays as it is.

Take a concrete case under the present lines. A drone is connected with RTK status matching `R.string.v1`, and `droneHolder.getSatelliteCount()` returns 12. The bar is green, the count reads "12", and a marker sits at the converted position. Then both flags clear. The next message 0 removes the marker and paints the red bar, but the count still reads "12". With the change, the same sequence ends with the count reading "--" and the marker gone. The next connected message writes the real count again and, if there is a fix, creates a fresh marker.

A second case: the connection stays up but `getRtkStatus()` starts returning null. Today the bar falls back to the green "connected" look, the count updates, and the marker stays where the last fix put it. After the change, the same message also removes the marker and nulls `rtkMarker`. When a status string comes back, the existing null check on `rtkMarker` goes to `addMarker`, not `setPosition`.

Message 1 with a marker present currently leaves it on the map. Afterwards it is removed before `onBaseStationDisconnected()` runs. I place the call before that callback so the activity already sees `rtkMarker` as null if it inspects it. If a message 0 with a non-null RTK status follows, the marker simply reappears, which is correct if the drone still reports RTK data. I keep the order of the other lines in message 1 unchanged, and the flag is still cleared first, as its comment says.

Several comments need updating. The class header must mention the clearing. The comment on the early return must no longer claim the marker is untouched. The comment on marker creation should say a marker is also created on the first fix after a clear. The inline comment about the overlay manager moves onto the helper. The comment before the second connected check still holds, since the disconnected styling still runs only when both flags are clear.

No caller changes are needed. The only construction is `new ConnectionStateHandler(this)`, and the constructor stays the same. The message numbers keep their meaning, and nothing sent to the handler needs to change. The helpers are private, and the constant is package-visible like the existing field.

A test should send message 0 with both flags clear after a connected message and check that `satCountText` reads "--" and `rtkMarker` is null. It should send message 0 while connected with a null RTK status over an existing marker and check the marker is gone and the count is the drone's value. It should send message 1 and check the marker is cleared and `baseStationConnected` is false. Finally it should reconnect with a status string and confirm that a new marker is created and the real count replaces the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Main-thread handler that repaints the map screen's connection status from messages. Message 0
  * refreshes the title bar, status text, link icons, satellite count and RTK marker from the drone
- * holder when the link is not telemetry. Message 1 marks the base station as lost and calls back
- * into the activity. All state it reads or writes lives on GoogleChinaActivity and in AppFlags.
+ * holder when the link is not telemetry, and clears the RTK marker and satellite count once the
+ * data behind them is gone. Message 1 marks the base station as lost, drops the RTK marker and
+ * calls back into the activity. All state it reads or writes lives on GoogleChinaActivity and in
+ * AppFlags.
  */
 package com.calmevel.android.swellpro.activity;
 
@@ -21,6 +23,10 @@
 
 class ConnectionStateHandler extends Handler {
     final GoogleChinaActivity activity;
+
+    // Shown in place of the satellite count while no drone or station is connected, so the last
+    // number received is not mistaken for a live reading.
+    static final String NO_SATELLITE_COUNT = "--";
 
     ConnectionStateHandler(GoogleChinaActivity googleChinaActivity) {
         activity = googleChinaActivity;
@@ -44,8 +50,10 @@
                         satellites = activity.droneHolder.getSatelliteCount();
                         activity.satCountText.setText(String.format(Locale.US, "%d", satellites));
                         // Without an RTK status string the handler stops here, leaving the generic
-                        // connected look and not touching the RTK marker.
+                        // connected look. A marker left from an earlier fix no longer has a source,
+                        // so it is taken off the map; the next fix creates a fresh one.
                         if (activity.droneHolder.getRtkStatus() == null) {
+                            clearRtkMarker();
                             return;
                         }
 
@@ -68,8 +76,9 @@
 
                         LatLng mLatng = new LatLng(gpsArr[0], gpsArr[1]);
 
-                        // The marker is created on the first fix and only moved afterwards, so
-                        // repeated messages do not stack markers on the map.
+                        // The marker is created on the first fix, or on the first fix after it was
+                        // cleared, and only moved afterwards, so repeated messages do not stack
+                        // markers on the map.
                         if (activity.rtkMarker == null) {
                             activity.rtkMarker = activity.addMarker(mLatng, R.drawable.point_25, true);
                         } else {
@@ -87,12 +96,10 @@
                     this.activity.bluetoothIcon.setImageLevel(0);
                     this.activity.signalIcon2.setImageLevel(0);
 
-                    // Removing the marker from the overlay manager and nulling the field lets the
-                    // next connected message create a new one.
-                    if(null != activity.rtkMarker) {
-                        activity.mapView.getOverlayManager().remove(activity.rtkMarker);
-                        activity.rtkMarker = null;
-                    }
+                    // With no link there is no position and no satellite figure to trust, so the
+                    // marker comes off the map and the count shows a placeholder.
+                    clearRtkMarker();
+                    clearSatelliteCount();
 
                     this.activity.titleLayout.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.top_red));
 
@@ -111,6 +118,10 @@
                 this.activity.bluetoothIcon.setImageLevel(0);
                 this.activity.signalIcon2.setImageLevel(0);
 
+                // Without the base station the RTK correction stops, so the last RTK position
+                // is dropped instead of being left on the map as if it were current.
+                clearRtkMarker();
+
                 this.activity.onBaseStationDisconnected();
                 return;
             // Any other what value is ignored.
@@ -119,4 +130,19 @@
                 return;
         }
     }
+
+    // Removing the marker from the overlay manager and nulling the field lets the next connected
+    // message with an RTK fix create a new one. Calling it with no marker on the map does nothing.
+    private void clearRtkMarker() {
+        if (null != activity.rtkMarker) {
+            activity.mapView.getOverlayManager().remove(activity.rtkMarker);
+            activity.rtkMarker = null;
+        }
+    }
+
+    // The connected branch writes the real count again on the next message 0, so the placeholder
+    // only stays while the link is down.
+    private void clearSatelliteCount() {
+        activity.satCountText.setText(NO_SATELLITE_COUNT);
+    }
 }
